The audio volume is always identical on the left and right channels, so an app cannot shift sound towards one side, for instance for a listener who hears better with one ear. Let callers set and read back a left-right balance that works together with the volume, limits out-of-range values to fully left or right, and also holds when chosen before playback starts. Default output must stay the same.

The track already accepts a separate gain for each side, but setVolumeInternal passes mVolume twice to setStereoVolume. Whatever volume is stored, left and right come out equal, and nothing next to the volume state records a preference for one side. With a volume of 0.8 the track gets 0.8 and 0.8, and a caller has no way to ask for anything else. That is the whole gap: the output call can do it, the class just never offers it.

I want balance to be stored state, like speed and volume. The comment above those fields says they are kept so that values set before initAudio take effect once the track exists, and balance needs the same property. The natural place to apply it is setVolumeInternal, since that is where the gains reach the track and setVolume already goes through it. A later volume change then cannot wipe out the balance. initAudio probably reapplies the volume through the same method, which would cover a balance set early; that is worth confirming. The alternative is a volume setter taking left and right values, but then getVolume, which returns one number, would no longer have a clear meaning. A balance on top of a single volume leaves that getter alone.

For the arithmetic I only attenuate the side the sound moves away from, and the other side stays at mVolume. Nothing is boosted, so no gain rises above the chosen volume. With volume 0.8 and balance 0.5, the track gets 0.4 on the left and 0.8 on the right, where today it can only get 0.8 on both. With balance -1.0 the right gain is 0 and the left stays 0.8. At the default of 0.0 neither branch runs, so the two arguments are exactly mVolume, as now. I clamp the balance to -1.0 through 1.0 when it is set, because a value such as 2.0 would otherwise produce a negative left gain. The getter reports the clamped value.

One oddity needs care. setVolumeInternal ignores its argument and uses mVolume, and the player calls it with 0.0f. Making it honour the argument would change what that call does, which is a different decision from adding balance, so I keep the gains based on mVolume. The comment saying both channels get the stored volume stops being true once the balance is off centre, so it has to be reworded.

A test should pin the gain pairs for centre, a partial shift, each extreme and an out-of-range value. It should also check that setting the volume after the balance keeps the ratio between the sides, that setting the balance leaves getVolume unchanged, and that setting it with no track only stores it. How a mono track responds to unequal gains probably depends on the platform's mixer, so I would check that on a device.

@@ -35,6 +35,11 @@
      */
     private float mPlaybackSpeed = 1.0f;
     private float mVolume = 1.0f;
+    /**
+     * Left-right balance from -1.0 (left only) to 1.0 (right only), kept like the volume; 0.0 is
+     * centred.
+     */
+    private float mBalance = 0.0f;
 
     private OvenMediaPlayer mController = null;
 
@@ -180,14 +185,38 @@
     {
         if( mAudio != null )
         {
-            // Both channels get the stored mVolume.
-            mAudio.setStereoVolume(mVolume, mVolume);
+            // Both gains start from the stored mVolume; the balance only lowers the side the
+            // sound moves away from.
+            float left = mVolume;
+            float right = mVolume;
+
+            if( mBalance > 0.0f )
+                left *= 1.0f - mBalance;
+            else if( mBalance < 0.0f )
+                right *= 1.0f + mBalance;
+
+            mAudio.setStereoVolume(left, right);
         }
     }
 
     public float getVolume()
     {
         return mVolume;
+    }
+
+    /**
+     * Shifts the sound to the left (negative) or right (positive) without changing the volume;
+     * values outside -1.0 to 1.0 are clamped.
+     */
+    public void setBalance(float balance)
+    {
+        mBalance = Math.max(-1.0f, Math.min(1.0f, balance));
+        setVolumeInternal(mVolume);
+    }
+
+    public float getBalance()
+    {
+        return mBalance;
     }
 
     /**
